Dictionary translation ignores multi-field config keys. The column patterns already accept a key like "status,type" and apply it to each named field. The dictionary step treats that same key as one property name, so it probably fails or translates nothing. Both should read keys the same way.

While building columns, `export` splits each key of `exportItemFieldConfMap` on `SEPARATOR` and matches every part against the field name. One `ExportItemFieldConf` can therefore describe several fields. `dictsTranslateFormList` receives the same map but uses `entry.getKey()` whole as the property name. It then passes that name to `BeanTool.getProperty` and `MethodTool.invokeSetter`. A key such as "status,type" works for a pattern, but here it asks for a property literally called "status,type". That property cannot exist on any bean. The lookup probably throws or yields nothing, so the dictionary never applies. The comment above the line admits the mismatch but does not justify it.

I want the dictionary pass to split the key on `SEPARATOR` exactly as the pattern loop does. It should then translate each named property with the entry's `dictsMap`. I could also require one key per field. But that would mean duplicating the whole conf for every field and keeping the two lookups inconsistent, and the split keys are already a supported format. I don't trim the parts either, because the pattern matching doesn't, and I want the two lookups to agree.

Inside the loop over `list`, I add an inner loop over the split names. The existing `continue` for null or blank values now moves to the next field of the same bean instead of the next bean. That is what should happen when one of two fields is empty. Nothing else changes per property: the string form of the value is looked up in `dictsMap`, a missing entry writes the raw string back, and a missing language still gives null. A single-field key splits into a one-element array, so the existing callers are unaffected. That includes the test that passes `singletonMap("status", status)`.

For example, take the key "status,type" with dictionary "1" → {"en_US": "Paid"}, and a bean with status 1 and type 1. Today the code asks for a property named "status,type" and neither field changes. With the split, both properties are set to "Paid". A bean with status 1 and type null gets status "Paid" and keeps type untouched. A test should pin down both of these cases, plus the unchanged single-key behaviour.

@@ -222,26 +222,28 @@
 			return;
 		}
 		for (Map.Entry<String, ExportItemFieldConf> entry : exportItemFieldConfMap.entrySet()) {
-			// The whole map key is used as one property name here, unlike the comma-split matching
-			// used for column patterns.
-			String fieldName = entry.getKey();
+			// Keys may name several properties separated by commas, matching the way column
+			// patterns are looked up; each named property is translated with the same dictionary.
+			String[] fieldNames = entry.getKey().split(SEPARATOR);
 			ExportItemFieldConf itemFieldConf = entry.getValue();
 			Map<String, Map<String,String>> dictsMap = itemFieldConf.getDictsMap();
 			if(MapTool.isNotEmpty(dictsMap)){
 				for (Object object : list) {
-					Object propertyValue = BeanTool.getProperty(object, fieldName);
-					if(propertyValue == null || StringTool.isBlank(propertyValue.toString())){
-						continue;
+					for (String fieldName : fieldNames) {
+						Object propertyValue = BeanTool.getProperty(object, fieldName);
+						if(propertyValue == null || StringTool.isBlank(propertyValue.toString())){
+							continue;
+						}
+						String value = propertyValue.toString();
+						Map<String, String> map = dictsMap.get(String.valueOf(propertyValue));
+						if(MapTool.isNotEmpty(map)){
+							// A dictionary entry that lacks this language sets the property to null.
+							value = map.get(language);
+						}
+						// The setter always receives a String, so the property must accept a String
+						// value.
+						MethodTool.invokeSetter(object,fieldName,value);
 					}
-					String value = propertyValue.toString();
-					Map<String, String> map = dictsMap.get(String.valueOf(propertyValue));
-					if(MapTool.isNotEmpty(map)){
-						// A dictionary entry that lacks this language sets the property to null.
-						value = map.get(language);
-					}
-					// The setter always receives a String, so the property must accept a String
-					// value.
-					MethodTool.invokeSetter(object,fieldName,value);
 				}
 			}
 		}
